Make every disk with a readable condition show up as its own row in each cycle. Today, one disk that has a description but no condition string breaks off the whole cycle, so the disks not yet handled go unreported. Disks with identical descriptions also produce rows under one identical name, so a failed one cannot be told from a healthy one. A disk without a condition should be left out and mentioned in the error log without repeating on every poll. Disks sharing a description need distinguishable, steady names; a disk with a unique description must keep its present name.

The job of this test is a join: one table of descriptions and one of condition strings, keyed the same way, turned into one row per disk. The loop walks the keys of the description table, looks up the condition under the same key, and adds a row named by the description. That works as long as each key is present in both tables and each description is unique. Neither is guaranteed by anything in the loop, and when either fails the monitoring result is misleading.

The first failure is a key that exists only among the descriptions. `diskCondTable.get(dirName)` then returns null, and the next use of it is `diskCond.trim()`, which throws. Nothing inside the loop catches that, so the loop ends there. Rows already added stay, and every disk that the enumeration has not reached is silently absent. A `Hashtable` enumerates in no meaningful order, so which disks disappear is effectively arbitrary.

Take keys 1, 2 and 3 described as "Bay A", "Bay B" and "Bay C", with conditions "Normal" for 1, nothing for 2, and "Critical" for 3. If the enumeration happens to give 3, 2, 1, the present code adds "Bay C" with 0, throws on key 2, and never reports "Bay A". If it gives 1, 2, 3, the faulty "Bay C" is the one that goes missing. With the new lines both orders give the same two rows, "Bay A" with 1 and "Bay C" with 0, and key 2 is mentioned in the error log.

I have to decide what a disk without a condition should be worth. Reporting 0 is tempting, because the rule reads "0 otherwise", but 0 says that the disk is unhealthy, and here I only know that no condition was read. That would probably raise a false alarm for a gap in the SNMP answer. Leaving the row out for that cycle is the honest result. It also agrees with the extreme case: when the condition table is entirely empty, the present code throws on the first disk and adds no rows, and the new loop skips every disk and adds no rows either.

Skipping quietly would hide a real gap, so it has to be logged. The class already has a habit for this: `isFirst` keeps the empty-description error from being written on every poll. A single boolean is too coarse here, because a second disk losing its condition later would never be mentioned. I keep the keys that have been logged in a `Hashtable` field instead, and drop a key when its condition is present again. A disk that recovers and then loses its condition once more is therefore logged a second time.

I gather the newly missing disks into one message per cycle instead of writing one per disk. If the whole condition walk comes back empty on a host with many disks, one line naming all of them is far easier to read than a burst of nearly identical lines. This is done in its own pass ahead of the loop, which leaves the loop with a plain null check and a `continue`. The exception for this case no longer occurs, so the stack trace it leads to goes away as well, and the log line takes its place.

The second failure is in the naming. `addNewMeasure(diskDesc, measures)` passes only the description, so two disks that both read "600GB SAS" are added under one name. What the receiving side does with two rows of one name still has to be checked; it may keep the last or show both. In either case an operator cannot tell which drive has the problem, which is the point of a per-disk row.

The key is the natural thing to tell them apart with, since it is what joins the two tables and is unique by construction. With keys 1 and 2 both described as "600GB SAS" and conditions "Normal" and "Failed", the present lines add "600GB SAS" with 1 and "600GB SAS" with 0. The new lines add "600GB SAS (1)" with 1 and "600GB SAS (2)" with 0. A lone "Bay A" stays "Bay A", so history and thresholds that probably hang on that name are not disturbed.

I considered giving the suffix only to the second and later disks, so that the first keeps its plain name. With arbitrary enumeration order that would let two disks swap names between cycles, which is worse than a duplicate. Adding the key to every name would be the simplest rule, but it would rename rows on hosts that have no duplicates. Marking all members of a sharing group, and only those, depends on nothing but the table contents.

That requires knowing the counts before the first row is added, hence a counting step over the descriptions ahead of the loop. It counts every described disk, including those without a condition. Otherwise the remaining partner of a pair would change from "600GB SAS (1)" to "600GB SAS" whenever the other one's condition was unreadable. A name still changes if a disk truly leaves the description table and its partner becomes unique, and I accept that.

There is also the possibility that one disk is literally described as "600GB SAS (1)" while two others share "600GB SAS". That would collide, but it takes a device that imitates the suffix exactly, and guarding against it would complicate the naming rule for very little. Descriptions are compared exactly as read, because the plain name is passed on exactly as read too.

A test should pin down the three-disk case with one condition missing and expect the other two rows whatever the order. It should also check that a repeated description yields keyed names with the right values, that those names hold while one partner lacks a condition, and that a unique description passes through unchanged. For the log, it should see one message over two failing cycles, and another after a recovery and a new loss. The header comment has to state the naming and the omission, since it currently promises a row named by description for each disk.

@@ -1,8 +1,10 @@
 /*
  * Reports a health flag for each disk from SNMP. getMeasure walks two OIDs into tables keyed the
  * same way, one of disk descriptions and one of condition strings, and computeMeasures joins them
- * by key. Each disk gets a one-value row named by its description: 1 when the condition reads
- * Normal, in any case with surrounding spaces ignored, and 0 otherwise.
+ * by key. Each disk gets a one-value row: 1 when the condition reads Normal, in any case with
+ * surrounding spaces ignored, and 0 otherwise. The row is named by the description, followed by
+ * the key in brackets when several disks share that description. A disk without a condition gets
+ * no row in that cycle; the other disks are still reported.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	 * poll.
 	 */
 	boolean isFirst=true;
+
+	/**
+	 * Disks whose missing condition is already logged, by key. A key is dropped when the condition
+	 * is back, so that a later loss is logged again.
+	 */
+	private Hashtable loggedMissing = new Hashtable();
 	
 	public LVXCDiskStatTest(String arg[]) {
 		super(arg);
@@ -37,11 +45,16 @@
 				}				
 				return;
 			}
+			Hashtable descCounts = countDescriptions(diskDescTable);
+			logMissingConditions(diskDescTable, diskCondTable, descCounts);
 			Enumeration iterator = diskDescTable.keys();
 			while(iterator.hasMoreElements()) {
                 String dirName = (String)iterator.nextElement();
                 String diskDesc = (String)diskDescTable.get(dirName);
                 String diskCond = (String)diskCondTable.get(dirName);
+                // an unknown condition is not an unhealthy one, so the disk is left out, not set to 0
+                if(diskCond == null)
+                	continue;
                 double diskCondO = -5;
                 // only a "Normal" condition counts as healthy
                 if(diskCond.trim().equalsIgnoreCase("Normal"))
@@ -51,7 +64,7 @@
 				
                 ArrayList measures = new ArrayList();
 				measures.add(new Double(diskCondO));
-				addNewMeasure(diskDesc, measures);
+				addNewMeasure(getDiskRowName(dirName, diskDesc, descCounts), measures);
             }			
 			
 		}
@@ -59,6 +72,53 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts how many disks carry each description, with or without a condition.
+	 */
+	private Hashtable countDescriptions(Hashtable diskDescTable) {
+		Hashtable counts = new Hashtable();
+		Enumeration descriptions = diskDescTable.elements();
+		while(descriptions.hasMoreElements()) {
+			String diskDesc = (String)descriptions.nextElement();
+			Integer count = (Integer)counts.get(diskDesc);
+			counts.put(diskDesc, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the description alone when it is unique. All disks that share a description get their
+	 * key added, so the names do not depend on the order of the table.
+	 */
+	private String getDiskRowName(String dirName, String diskDesc, Hashtable descCounts) {
+		int sharing = ((Integer)descCounts.get(diskDesc)).intValue();
+		if(sharing > 1)
+			return diskDesc + " (" + dirName + ")";
+		return diskDesc;
+	}
+
+	/**
+	 * Logs in one message the disks that have newly lost their condition. Disks logged in an
+	 * earlier cycle are not repeated while the condition stays away.
+	 */
+	private void logMissingConditions(Hashtable diskDescTable, Hashtable diskCondTable, Hashtable descCounts) {
+		StringBuffer missing = new StringBuffer();
+		Enumeration keys = diskDescTable.keys();
+		while(keys.hasMoreElements()) {
+			String dirName = (String)keys.nextElement();
+			if(diskCondTable.containsKey(dirName)) {
+				loggedMissing.remove(dirName);
+				continue;
+			}
+			String diskDesc = (String)diskDescTable.get(dirName);
+			if(loggedMissing.put(dirName, diskDesc) == null)
+				missing.append(" [" + getDiskRowName(dirName, diskDesc, descCounts) + "]");
+		}
+		if(missing.length() > 0)
+			logToErrorFile("Error :" ,entity + " no condition read for disks" + missing + " on targetHost:" , targetHost);
+	}
+
 	public Hashtable getMeasure(String param){
 		
 		// After a successful run, lhs[i] and rhs[i] are paired by index and keys starting with a
